The YwFeeAccount entity states several of its facts more than once. Its two property-name lists repeat nine names by hand, the sequence name is typed three times, and the entry field carries join settings that its transient marking cancels. Anyone changing a property or the sequence has to find every copy, and anyone reading the entry field can believe a join is loaded. State each fact once. Both lists must keep the same names in the same order, ids must come from the same sequence, and entry must stay unpersisted.

What bothers me in this entity is that it repeats itself in three places, and each repetition can drift or mislead. I want a pure simplification: the same arrays, the same sequence and the same unpersisted entry object, with each of those things written down once.

The clearest duplication is in the two property lists. getAllProperties and getllPropertiesNew are separate array literals, yet both open with accountmonth, eotstatus, processinstanceid, wf_status and usestatus, and both contain the run modmanid, moddate, memo, feeaccountid. That is nine shared names typed twice. The real differences are small and hard to spot: the first has entryid between the two runs and ends with entry.entryname and thcalc_flag, while the second has entry.entryname and entry.entryid between them and ends at feeaccountid. If a shared name changes, nothing forces the second literal to follow.

The obvious shortcut is to derive one list from the other, say by taking getAllProperties and swapping a few names. I do not like it, because entry.entryname sits near the end of one list and in the middle of the other, so the derivation needs removals and insertions by position. Merging the two methods is also out: they return different content, and callers probably depend on which one they ask for. The order may matter as well, since lists like these probably drive queries or column layout, so I treat it as fixed.

So I name the two common runs as private constants, LEADING_PROPERTIES and MODIFICATION_PROPERTIES, and let each method join them with its own extra names through a small private helper, joinProperties. Each method then shows only what is particular to it. The helper is a few lines more than a bare literal, but it takes its groups in order, so reading a call from top to bottom gives the resulting order directly.

Working through the values: today getAllProperties returns twelve names, with entryid at index 5, modmanid at index 6, feeaccountid at index 9, entry.entryname at index 10 and thcalc_flag at index 11. Joined from groups, five leading names fill indexes 0 to 4, entryid lands at 5, the four modification names at 6 to 9, and the last two at 10 and 11. The result is identical.

For getllPropertiesNew the present literal has eleven names, with entry.entryname at 5, entry.entryid at 6 and modmanid to feeaccountid at 7 to 10. The joined form gives five, then two, then four names, which is the same sequence. thcalc_flag stays absent, as it is now. I am not going to add it on the way past, because that would change what a caller receives, and it may well have been left out on purpose.

One edge needs care. Both methods currently build a new array on every call, so a caller can sort or overwrite the result without affecting anybody else. Returning a shared static array would quietly lose that. The helper collects into a new ArrayList and copies out with toArray, so every call still hands back its own array and the constants never leave the class. The cost is a tiny list per call, which I consider irrelevant here.

The second repetition is the sequence name. The literal BMS_YWFEE_ACCOUNT_seq appears as the generator in GeneratedValue, and as both name and sequenceName in SequenceGenerator. The first two have to match or the id generator is not found, and the third is the database object. A private compile-time constant, SEQUENCE_NAME, is legal in annotation values, so all three can refer to it. The value and its letter case stay exactly as they are, because the database sequence depends on them, and GenerationType.AUTO is untouched.

The third is the entry field. It is marked Transient and at the same time carries ManyToOne, Fetch with FetchMode.JOIN and JoinColumn on ENTRYID. Transient keeps the field out of the mapping, so the other three never take effect, but they read as a promise that the entry is fetched by a join. The class comment already says that the link travels only through entryid. I keep Transient alone, with a short comment saying that code has to set the object, and the four imports that only served those annotations go too.

Going the other way, dropping Transient and making the join real, is tempting but is a different job. ENTRYID would probably then be mapped twice, once as the plain entryid column and once as the join, and every load would start fetching entries. The rest of the program also works with the plain value: the table form fills it with setEntryid, and the service reads it back with getEntryid. That column remains the only stored link.

The one thing I still have to check is whether any in-house code looks at ManyToOne or JoinColumn on this class by reflection, regardless of Transient. I think it unlikely, but a search of the platform base for those annotation types settles it. The new constants should not disturb the mapping either: they are static, like the existing serialVersionUID, and static fields are not persistent state. As the class is serialised, it also helps that serialVersionUID stays 1L and that no instance field is gained or lost.

A test should pin both arrays in full, comparing names and order against literal expectations, not against the constants, otherwise it would only repeat the implementation. It should also overwrite an element of a returned array, call the method again and expect the untouched names. For the mapping, saving an account with entryid set and reading it back should give a generated feeaccountid, the same entryid and a null entry, which is what the present annotations already lead to. The class comment needs a small rewording so that it describes the field and the joined lists as they will be.

@@ -1,11 +1,11 @@
 /*
  * JPA mapping of one row of the BMS_YWFEE_ACCOUNT table, with its id taken from a database
  * sequence and plain columns for month, status, entry id, modifier, modification date, memo and a
- * flag. The entry association is declared @Transient, so persistence stores and loads the link
- * only through entryid, and entry is filled only when code sets it. The property-name arrays list
- * paths, including nested ones such as "entry.entryname", that reach through that transient
- * object. The EOTEntity callbacks for description, child data and ordering return empty or neutral
- * values.
+ * flag. The entry object sits in a @Transient field without any join mapping, so persistence
+ * stores and loads the link only through entryid, and entry is filled only when code sets it. The
+ * property-name arrays are joined from shared groups of names. They list paths, including nested
+ * ones such as "entry.entryname", that reach through that transient object. The EOTEntity
+ * callbacks for description, child data and ordering return empty or neutral values.
  */
 package com.meldavan.scm.pub.base.ywfeeaccount.domain;
 
@@ -14,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +24,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 /**
  * YwFeeAccount entity.
@@ -40,14 +37,32 @@
 public class YwFeeAccount extends EOTEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Database sequence behind the id. The id generator is registered under the same name.
+     */
+    private static final String SEQUENCE_NAME = "BMS_YWFEE_ACCOUNT_seq";
+
+    /**
+     * Names that open every property list of this class, in list order.
+     */
+    private static final String[] LEADING_PROPERTIES = {"accountmonth", "eotstatus",
+            "processinstanceid", "wf_status", "usestatus"};
+
+    /**
+     * Names for the last modification, the memo and the id, which every property list keeps
+     * together in this order.
+     */
+    private static final String[] MODIFICATION_PROPERTIES = {"modmanid", "moddate", "memo",
+            "feeaccountid"};
+
 
     /**
      * With a named SequenceGenerator, the id comes from BMS_YWFEE_ACCOUNT_seq. It stays null until
      * the instance is saved.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_YWFEE_ACCOUNT_seq")
-    @SequenceGenerator(name = "BMS_YWFEE_ACCOUNT_seq", sequenceName = "BMS_YWFEE_ACCOUNT_seq")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME)
     
 
     private Long feeaccountid;
@@ -75,10 +90,11 @@
         setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 
+    /**
+     * Not persisted and never loaded with the row: code that needs the entry has to set it. The
+     * stored link is entryid.
+     */
     @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "ENTRYID")
     private Entry entry;
 
     public Entry getEntry() {
@@ -195,19 +211,34 @@
      */
     @Override
     public String[] getAllProperties() {
-        return new String[]{"accountmonth", "eotstatus", "processinstanceid",
-                "wf_status", "usestatus", "entryid",
-                "modmanid", "moddate", "memo", "feeaccountid", "entry.entryname", "thcalc_flag"};
-    }
-
-    /**
-     * Differs from getAllProperties: it lists "entry.entryid" in place of "entryid" and omits
-     * thcalc_flag.
+        return joinProperties(
+                LEADING_PROPERTIES,
+                new String[]{"entryid"},
+                MODIFICATION_PROPERTIES,
+                new String[]{"entry.entryname", "thcalc_flag"});
+    }
+
+    /**
+     * Uses the same shared groups as getAllProperties. Between them it lists "entry.entryname" and
+     * "entry.entryid" in place of "entryid", and it omits thcalc_flag.
      */
     public String[] getllPropertiesNew() {
-        return new String[]{"accountmonth", "eotstatus", "processinstanceid",
-                "wf_status", "usestatus", "entry.entryname", "entry.entryid",
-                "modmanid", "moddate", "memo", "feeaccountid"};
+        return joinProperties(
+                LEADING_PROPERTIES,
+                new String[]{"entry.entryname", "entry.entryid"},
+                MODIFICATION_PROPERTIES);
+    }
+
+    /**
+     * Joins the groups in the order given. Every call builds a new array, so a caller may change
+     * the result without touching the shared groups.
+     */
+    private static String[] joinProperties(String[]... groups) {
+        List<String> properties = new ArrayList<String>();
+        for (String[] group : groups) {
+            Collections.addAll(properties, group);
+        }
+        return properties.toArray(new String[properties.size()]);
     }
 
 }
